When a saved duplicate-software-update fraud entry cannot be loaded, the error does not say which ID attribute failed or what value it held. When a field is written with a non-Text value, the ClassCastException also names no field. Both failures should say where the fault lies.

The LNElement constructor decodes computerId and installationId inside one try block. Any DecodingException is rethrown as new IllegalStateException(e), so the message is only the cause's toString. That does not say which of the two attributes was bad, what raw string the XML held, or which entry type was being loaded. Take an entry whose installationId attribute holds a string that Text.TYPE cannot decode. Today the failure carries only the decoder's own text. With the change it reads "Cannot decode attribute 'installationId' of DuplicateSoftwareUpdatePossibleFraudEventEntry (raw value: …)" and still has the original exception as its cause. _ln_setFieldValue has the same gap. A wrong-typed value for index 1 or 2 fails on a bare (Text) cast, and the JVM message names only the two classes, not the field.

For loading, I move the per-attribute work into one small static helper that reads and decodes a single named attribute. Each failure then names its own attribute. Splitting the try block in place would repeat the message building twice, so the helper is the simpler way. The XMLUtil.getString call stays inside the try, because it may also throw DecodingException. In that case rawValue is still null and the message says so. The exception type stays IllegalStateException and the cause stays the DecodingException, so callers that catch it see no difference apart from the text. The XML attribute names and their encoding are untouched, so saved data loads as before.

For writes, a private castText helper checks instanceof before the cast. It throws ClassCastException, the same type as today, with a message built from _ln_getFieldName, the index and the actual class. A null value is still let through and stored, as the plain cast allows today. The "wrong index" path and the base delegation for index 0 do not change. I update the comments in both methods so they describe the richer errors.

A test should check three things. A bad installationId attribute yields an IllegalStateException whose message contains "installationId" and whose cause is a DecodingException. Calling _ln_setFieldValue(1, Integer) throws a ClassCastException that mentions "computerId" and java.lang.Integer. _ln_setFieldValue(2, null) still succeeds.

@@ -37,14 +37,22 @@
 
     DuplicateSoftwareUpdatePossibleFraudEventEntry(@NotNull LNElement element) {
         // The base constructor decodes occurredAt first. After that, a decoding failure in either
-        // ID attribute becomes an IllegalStateException.
+        // ID attribute becomes an IllegalStateException naming the attribute and its raw value.
         super(element);
 
+        this.computerId = decodeTextAttribute(element, "computerId");
+        this.installationId = decodeTextAttribute(element, "installationId");
+    }
+
+    @NotNull
+    private static Text decodeTextAttribute(@NotNull LNElement element, @NotNull String attributeName) {
+        String rawValue = null;
         try {
-            this.computerId = Text.TYPE.decode(XMLUtil.getString(element, "computerId"));
-            this.installationId = Text.TYPE.decode(XMLUtil.getString(element, "installationId"));
+            rawValue = XMLUtil.getString(element, attributeName);
+            return Text.TYPE.decode(rawValue);
         } catch (DecodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot decode attribute '" + attributeName + "' of "
+                    + DuplicateSoftwareUpdatePossibleFraudEventEntry.class.getSimpleName() + " (raw value: " + rawValue + ")", e);
         }
     }
 
@@ -101,15 +109,21 @@
     }
     @Override
     public void _ln_setFieldValue( final int _ln_index, final Object _ln_value ) {
-        // Writes are split the same way. Values for indexes 1 and 2 must be Text, or the cast
-        // throws ClassCastException.
+        // Writes are split the same way. Values for indexes 1 and 2 must be Text (or null), or a
+        // ClassCastException naming the field and the actual value type is thrown.
         if( _ln_index < 1 + zeroIndex )
             {super._ln_setFieldValue( _ln_index, _ln_value ); return;}
         switch( _ln_index ) {
-            case 1 : computerId = (Text) _ln_value; return;
-            case 2 : installationId = (Text) _ln_value; return;
+            case 1 : computerId = castText( _ln_index, _ln_value ); return;
+            case 2 : installationId = castText( _ln_index, _ln_value ); return;
             default : throw new IllegalStateException("wrong index: " + _ln_index);
         }
+    }
+    private Text castText( final int _ln_index, final Object _ln_value ) {
+        if( _ln_value != null && !(_ln_value instanceof Text) )
+            throw new ClassCastException("field '" + _ln_getFieldName( _ln_index ) + "' (index " + _ln_index + ") of "
+                    + DuplicateSoftwareUpdatePossibleFraudEventEntry.class.getSimpleName() + " expects Text but got " + _ln_value.getClass().getName());
+        return (Text) _ln_value;
     }
     private Object readField( final int _ln_relIndex, final Transaction _ln_txn ) {
         // A relative index of 0 maps to absolute index 1, the first field after the base's single
